If loading the TID throws for one configuration update, the TID flow ends, and every later configuration update goes unanswered. A thrown load should be logged and reported as a failure for that update only, so that a later, valid configuration can still load its TID. Cancellation must keep working.

Each configuration update is turned into an action by calling `retrieve` on `tidDataSource` directly in the `when` subject. A returned `MXOResult` is mapped to an action, but nothing there handles a `retrieve` that throws. The exception leaves the transformation and falls under the rule in the header comment: it is logged, becomes one failure action, and the flow completes. That is harsh for a stream of updates, because one bad load disables TID loading for as long as that flow would have run.

Take two updates, where `retrieve` throws an `IllegalStateException` for the first and returns `MXOResult.Success` for the second. Today the output is a single `IdentityLoadTIDFailure` and then completion, so the second update produces nothing. With the exception handled around `retrieve`, the output is `IdentityLoadTIDFailure` with `ERROR_LOADING_TID` and the exception as its cause, followed by `IdentityLoadTIDSuccess`. If `retrieve` returns normally, the result reaches the same `when` as before.

The handling has to sit inside the transformation, because a flow that has failed upstream cannot resume from a handler placed after it. Retrying the whole flow would collect the actions again and would not by itself report the failed update. I wrap only `retrieve`, since that is the call that depends on each configuration. An exception from the action stream or from locating the data source still ends the flow, and I reword the header comment to separate the two cases. The logger lookup falls back to `Logger`, so a missing logger does not hide the failure.

Catching `Exception` around a call that probably suspends also catches cancellation. I therefore call `ensureActive()` on the current context first, which rethrows when the collecting coroutine is cancelled. A timeout raised inside `retrieve` while the coroutine is still active counts as an ordinary failed load. Tests should pin down the two-update sequence, including the error code and cause of the failure, and check that cancelling during `retrieve` emits no failure action.

@@ -2,8 +2,9 @@
  * Turns each configuration update on the action stream into an identity action that reports
  * whether a TID could be loaded for that configuration's thinstance and site key. The epic finds
  * the TID data source through the service locator, retrieves by a key built from both values, and
- * maps the result to success or failure. An exception thrown upstream is logged and becomes one
- * failure action, after which the flow completes.
+ * maps the result to success or failure. An exception thrown by the retrieval is logged and
+ * becomes the failure action for that update only. Any other exception thrown upstream is logged
+ * and becomes one failure action, after which the flow completes.
  */
 package com.zalbetia.mxo.internal.identity
 
@@ -19,6 +20,8 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeIdentity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -46,11 +49,23 @@
                     ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE
                 ) as? WritableDataSource<TID, IdentityTIDDataSourceKey>
 
-                when (
-                    val data = tidDataSource?.retrieve(
-                        IdentityTIDDataSourceKey(thinstance, siteKey)
+                val data = try {
+                    tidDataSource?.retrieve(IdentityTIDDataSourceKey(thinstance, siteKey))
+                } catch (exception: Exception) {
+                    // Cancellation of the flow must propagate; anything else fails this update only.
+                    currentCoroutineContext().ensureActive()
+                    val logger = serviceLocator.locate(
+                        ServiceLocatorKeyCommon.COMMON_LOGGER
+                    ) as? Logger ?: Logger
+                    logger.error(exception)
+
+                    return@map IdentityAction.IdentityLoadTIDFailure(
+                        errorCode = SystemCodeIdentity.ERROR_LOADING_TID,
+                        cause = exception,
                     )
-                ) {
+                }
+
+                when (data) {
                     is MXOResult.Success -> {
                         IdentityAction.IdentityLoadTIDSuccess(data.value)
                     }
